The playlist strip's paging has no real home in the adapter. Starting a page means appending a null entry to the shared list, sending the insert notification and setting the loading flag by hand. Ending a page means removing the placeholders and then adding and announcing the new rows, again by hand. Every caller has to repeat these steps in the right order, and nothing stops a second spinner row or a stray null item from showing up.

The adapter should offer a single way to start a page and a single way to finish one. Finishing a page should append only real items, announce them as one range, and be able to mark the end of the playlist. Nothing should change for code that drives paging the old way.

Today the adapter models the loading row as a null entry in `items`. `getItemViewType` maps null to 0 and anything else to 1, and `onCreateViewHolder` inflates the spinner layout for 0 and the playlist row for 1. The adapter itself only knows how to take placeholders away: `removeLoadingPlaceholder` clears `isLoading` and removes every null entry, stepping the index back after each removal. Putting a placeholder in is left to outside code.

That outside code is the scroll listener. It checks `isLoading` and `isLoadDisabled` on the adapter, calls `items.add(null)` and `notifyItemInserted(getItemCount() - 1)`, and sets `isLoading = true`. The other half of the cycle reaches back through `listener.playlistHolder.owner.playlistAdapter` to call `removeLoadingPlaceholder`. The new rows then probably get written straight into the shared list by whoever received them, with whatever notification that code picks.

So the paging protocol of this adapter lives in other classes and works through public fields. The ordering is easy to get wrong: set the flag, append the null, notify, and later remove, append and notify again. The adapter is the only place that knows a null means "spinner row", and it should own both halves.

I want three additions. The first is a call that starts a page. It returns whether a fetch should actually begin, refuses while `isLoadDisabled` or `isLoading` is set, and otherwise sets `isLoading` and appends a loading row unless the strip already ends in one. The second is a small query that tells whether the last entry is a loading row. The third is a call that finishes a page. It runs the existing `removeLoadingPlaceholder`, appends the non-null entries of the new page after the current rows, and announces them with one `notifyItemRangeInserted`. It also takes a `hasMore` flag; when that flag is false it sets `isLoadDisabled`, so the strip stops paging until `reload`.

Returning a boolean from the start call is the point of the design. A caller can write "if it says yes, fetch", and the two guards that the scroll listener now checks by hand sit in one place. The check for a trailing null means a second call while a row is already showing never stacks two spinners. In practice the `isLoading` guard already covers that, but the placeholder check also covers a null appended by the old path before the flag was set.

The finish call reuses `removeLoadingPlaceholder` instead of duplicating its loop. That keeps one definition of "take the spinners out", and it also clears `isLoading`, which is exactly what the end of a page needs. Null entries in the incoming page are skipped. Under the current mapping a null would render as a spinner row that nothing ever removes until the next page, and it would be miscounted in the range notification.

I also copy the incoming page into a fresh `ArrayList` before iterating. The adapter shares its list with the caller, because the constructor stores the caller's list as `items`. A caller could easily hand back that same list, and iterating it while appending to it would throw a `ConcurrentModificationException`. The copy costs little and `ArrayList` is already imported. A null or empty page returns 0 after removing the placeholders, so a failed or empty fetch simply ends the loading state. When `hasMore` is true, `isLoadDisabled` is left as it is, so a strip that was switched off by hand does not switch itself back on.

The literal view types 0 and 1 get named constants, used in both `getItemViewType` and `onCreateViewHolder`. The new methods talk about loading rows, and the mapping between null and the spinner layout should be readable in one place instead of being tied together by a comment about matching numbers. The values stay 0 and 1, so nothing that compares against them changes.

There are alternatives the code itself suggests. One is to stop sharing the caller's list and keep a private copy. But the scroll listener writes `playlistAdapter.items.add(null)`, and `VideoListAdapter` hands in its own `playlistItems`, which probably still gets read there. Breaking the sharing could silently desynchronise the two lists, so the field and its sharing stay as they are. Another is to rework the scroll listener and the bridges to use the new calls. That belongs in those classes. Here the new API is purely additive: the old path of appending nulls, setting `isLoading` and calling `removeLoadingPlaceholder` keeps working, and the new calls cooperate with it because they read the same fields.

Here is a concrete run under the new lines. With `items` holding A, B and C and both flags false, the start call sets `isLoading`, appends null at index 3, notifies an insert at 3, and returns true. A second call returns false and leaves four entries. Finishing with D and E and `hasMore` true removes the null at 3 and notifies a removal at 3. It then appends D and E at indices 3 and 4, notifies a range insert of 2 starting at 3, and returns 2, leaving five entries and `isLoading` false. Under the present lines the same outcome needs the caller to do every one of those steps by hand.

A second run covers a page with a null in it and the end of the list. Finishing with D, null and E and `hasMore` false appends only D and E, returns 2 and sets `isLoadDisabled`. From then on the start call returns false without touching the list, and only `reload` clears the flag again.

Several comments become incomplete, so I update them. The class comment should mention that a caller can start a page with the start call and finish it with the finish call. The field comment on `isLoadDisabled` should say that the start call refuses while it is set and that the finish call sets it when no pages remain. The field comment on `isLoading` should say which calls set and clear it. The `reload` comment should make clear that it also re-enables paging after the last page was marked. The `getItemViewType` comment should refer to the named types instead of 0 and 1.

For tests, I would pin down the following. The start call returns false when either flag is set and does not append then. It never leaves two trailing nulls. The finish call announces the exact start index and count, skips nulls, survives being handed the adapter's own list, sets `isLoadDisabled` only when `hasMore` is false, and leaves `isLoading` false in every case. `reload` after a final page lets the start call return true again, and `getItemViewType` still yields 0 for null and 1 for an item.

@@ -2,7 +2,9 @@
  * Shows a playlist strip of MediaContent rows in which a null entry stands for a loading row with
  * an indeterminate spinner. The constructor hooks a LoadMoreScrollListener onto a linear list, and
  * that listener reads isLoading and isLoadDisabled and appends null entries to start a page.
- * removeLoadingPlaceholder takes those entries out and reload empties the strip. A row tap, once
+ * removeLoadingPlaceholder takes those entries out and reload empties the strip. A caller may
+ * instead start a page with showLoadingPlaceholder and finish it with appendPage, which takes the
+ * loading row out and adds the new rows as one notified range. A row tap, once
  * an item click listener is set, opens ActivityPlaylistDetails with the item and a shared element
  * transition on the thumbnail.
  */
@@ -45,6 +47,15 @@
     {
 
     }
+    /**
+     * View type of the loading row that a null entry stands for.
+     */
+    public static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a playlist row.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+
     //Member Variables
     public Context context;
     /**
@@ -53,12 +64,13 @@
     public OnLoadMoreListener loadMoreListener;
     public PlaylistItemClickListener itemClickListener;
     /**
-     * While true the scroll listener starts no load; reload sets it back to false.
+     * While true the scroll listener starts no load and showLoadingPlaceholder refuses to start a
+     * page; appendPage sets it when no pages remain, and reload sets it back to false.
      */
     public boolean isLoadDisabled = false;
     /**
      * True while a page is being fetched; the scroll listener will not start another until it is
-     * cleared.
+     * cleared. showLoadingPlaceholder sets it; appendPage and removeLoadingPlaceholder clear it.
      */
     public boolean isLoading;
     /**
@@ -158,9 +170,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null gives type 0 (loading row) and any item type 1; onCreateViewHolder relies on this
-        // same mapping.
-        return items.get(position) != null ? 1 : 0;
+        // Null gives VIEW_TYPE_LOADING and any item VIEW_TYPE_ITEM; onCreateViewHolder relies on
+        // this same mapping.
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -168,7 +180,7 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lsv_item_play_list,
                      viewGroup, false);
             viewHolder = new PlaylistViewHolder(item);
@@ -199,6 +211,63 @@
         }
     }
 
+    /**
+     * Starts a page: marks it as being fetched and shows the loading row at the end of the strip.
+     * Returns false, and changes nothing, while paging is disabled or a page is already being
+     * fetched, so a caller starts a fetch only when this returns true. A strip that already ends
+     * in a loading row gets no second one.
+     */
+    public boolean showLoadingPlaceholder() {
+        if (isLoadDisabled || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        if (!hasLoadingPlaceholder()) {
+            items.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last entry of the strip is a loading row.
+     */
+    public boolean hasLoadingPlaceholder() {
+        int count = getItemCount();
+        return count > 0 && items.get(count - 1) == null;
+    }
+
+    /**
+     * Finishes a page: takes every loading row out, appends the non-null entries of page after the
+     * existing rows and announces them as one inserted range. When hasMore is false no further
+     * page starts until reload; when it is true isLoadDisabled is left as it is. A null or empty
+     * page only ends the fetch. Returns the number of rows appended.
+     */
+    public int appendPage(List<MediaContent> page, boolean hasMore) {
+        removeLoadingPlaceholder();
+        if (!hasMore) {
+            isLoadDisabled = true;
+        }
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // The page is copied first, since it may be the very list this adapter shares.
+        List<MediaContent> incoming = new ArrayList<>(page);
+        int start = getItemCount();
+        int added = 0;
+        for (MediaContent item : incoming) {
+            // A null would show up as a loading row, so it is not taken into the strip.
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     public void setOnItemClickListener(PlaylistItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -208,7 +277,8 @@
     }
 
     /**
-     * Empties the strip and lets it page again from the start.
+     * Empties the strip and lets it page again from the start, also after appendPage has marked
+     * the last page.
      */
     public void reload() {
         // Clears the caller's list as well, since the list is shared.
